The reward list screen mishandles two kinds of unusable load results. A new request starts on every resume. If the screen resumes again while a request is still running, the older response can dismiss the wrong progress dialog and leave its own dialog on screen. It can also overwrite newer data or use up a pending deep link. Separately, the API list may contain null entries, which can crash the list or the deep link lookup. Only the latest usable result should change what is shown, and every dialog should close.

Today onResume obtains a fresh Progressor, stores it in the progressor field and starts getPecosRedeemProducts with an anonymous observer. Both callbacks of that observer refer to the field, not to the dialog that was obtained for their own request. onResult ends with progressor.dismissProgressBar() and onError begins with the same call. Whichever dialog the field holds at the moment the response arrives is the one that gets dismissed.

That goes wrong when onResume runs twice before the first response comes back. The dialog is obtained with false as its last argument, which probably makes it non-cancelable, but that does not stop the user from pressing Home and returning, or from briefly leaving the screen another way. Say resume one starts request one with dialog A. Resume two then starts request two with dialog B, and the field now points to B. When request one finishes, it dismisses B. When request two finishes, it dismisses B again. Dialog A is never dismissed and stays over the screen.

Stale responses have a second effect. If request two finishes first and request one second, request one still runs the whole success path. It overwrites _data with the older result, builds a new ListItemAdapter2 over it and calls handleDeepLinkAfterLoad. A pending deep link may then be consumed and matched against stale items. Nothing in the observer can tell whether its request is still the current one.

The other unusable input is the list itself. On success, _data is set to data.getData() unchanged, and the only checks are for null and emptiness. A list such as [null, item] counts as non-empty, so onShowContent hands it to the adapter. The adapter probably dereferences each entry when binding. handleDeepLinkAfterLoad is certainly unsafe: it calls item.getId() on every entry, so a null entry before the matching one throws. A list made only of nulls, [null], also counts as content instead of leading to the empty view.

For the overlap, the observer should hold its own dialog and its own request number. I capture the obtained Progressor in a final local, requestProgressor, and still assign it to the field so that nothing relying on the field changes. I also give each request a number by incrementing an int field, requestCount, and capturing the new value in a final local. Both callbacks use requestProgressor, so each request always closes exactly the dialog it opened. Before onResult touches _data, it asks a small isOutdated(requestNo) helper whether a newer request has started since. If one has, it dismisses its own dialog and returns. onError first dismisses its own dialog, as it does today, and then returns early when outdated, so an old failure cannot switch a list that the newer request filled over to the empty view.

The code suggests an alternative: dispose the previous observable when a new resume begins. The observable field already holds the latest request. I prefer the counter. Whether disposing through this observable actually stops the observer or closes its dialog depends on how SmileApiManager and handleApiStart subscribe. A disposed request might also never reach its callbacks, and then its dialog would never be closed. The counter only decides what a response may change. Every response still arrives, and every response still closes its dialog, so no dialog is left open in any order of completion.

For the list contents, I filter before the data is stored. A static helper, usableItems, returns null for null, returns the original list when it contains no nulls, and otherwise returns a new ArrayList holding only the non-null entries. Returning the same instance in the common case keeps today's behaviour exactly when the API sends clean data. Copying only when needed means the list from the response is never mutated, which matters if it is shared or unmodifiable. This needs an import of java.util.ArrayList.

Filtering at storage time, rather than inside onShowContent or the deep link loop, means every later user of _data sees the same clean list. That covers the emptiness checks in onResult and onError, the adapter, and the deep link lookup. showUniPresidentDetail already ignores null, but that guard only protects taps, not binding or the id comparison. A list made only of nulls now becomes an empty list, so the existing branch calls onEmptyData, which is what an empty response does today.

Two examples show the change. With a success response whose data is [null, X], where X has id "7", and a pending link naming group "7", the current lines store [null, X]. The adapter may fail, and the deep link loop throws on null.getId() before it reaches X. With the new lines, _data becomes [X], the adapter shows one row and X's detail opens. With a success response of [null], the current lines hand a list with a single null entry to the adapter instead of showing the empty view. The new lines store an empty list and show the empty view.

For overlap, take resume one as request number 1 with dialog A and resume two as request number 2 with dialog B, and let request two finish first with [Y]. Request two is current, so it stores [Y], shows it and dismisses B. Then request one finishes with [Z]. It is outdated, so it dismisses A and returns, and the screen keeps [Y]. Under the current lines, B would be dismissed twice, A would stay up, and the screen would end on [Z].

The edge cases are as follows. A failed but current response still keeps an already loaded list, as before, because that branch is unchanged. If getPecosRedeemProducts delivered synchronously, requestNo is already assigned before the call, so the request counts as current. The int counter cannot realistically overflow from resumes. Even if it wrapped, comparing for equality would still only accept the newest value.

Several comments become wrong and need mending. The class comment has to mention that only the latest request changes the list, and that null entries are dropped. The onResume comment should explain why the observer keeps its own dialog and number. The comment in onResult, which says _data is replaced even by a null or empty list, now has to speak of the usable items. The comment in handleDeepLinkAfterLoad can state that _data holds no nulls and that overtaken requests never reach it. The comment on showUniPresidentDetail about mutating the item inside _data stays true, since the adapter is still built over _data.

A test should pin down four things. A success result of [null, item] shows one row and opens that item for a matching group link. A result of only nulls shows the empty view. When two resumes overlap, the first request's response dismisses its own dialog and leaves _data and the adapter untouched, whichever order the responses arrive in. The existing brand zone test, which pairs this activity with an API name, is unaffected because the request call itself does not change.

@@ -4,7 +4,10 @@
  * the toolbar and the list. onResume starts the request behind a progress dialog, and the observer
  * stores the result in _data. It then either fills the list through onShowContent or shows the
  * empty view through onEmptyData. A failed request leaves a list that is already loaded on screen,
- * and only shows the empty view when nothing was loaded before.
+ * and only shows the empty view when nothing was loaded before. A resume that comes while a
+ * request is still running starts another request; only the latest one may change the list, and
+ * every request closes the progress dialog it opened. Null entries in a fetched list are dropped,
+ * and a list made only of them counts as empty.
  */
 package tw.com.calvador.app.reward;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.calvador.app.R;
@@ -51,6 +55,11 @@
     private List<RewardItemV2> _data;
     private RecyclerView listView;
     private Progressor progressor;
+    /**
+     * Number of the latest request started in onResume. An observer whose request number differs
+     * belongs to a request that a later resume has overtaken.
+     */
+    private int requestCount;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -88,16 +97,27 @@
     protected void onResume() {
         super.onResume();
         // A new progress dialog is obtained on every resume, because the request runs again each
-        // time the screen comes back to the foreground.
-        this.progressor = Progressor.obtain(this, getString(R.string.api_loading), false);
+        // time the screen comes back to the foreground. If the screen resumes again before the
+        // previous request has finished, two requests are in flight. Each observer therefore
+        // keeps the dialog it opened and the number of its request, so it always closes its own
+        // dialog, and only the latest request may change _data, the list or the deep link.
+        final Progressor requestProgressor = Progressor.obtain(this, getString(R.string.api_loading), false);
+        this.progressor = requestProgressor;
+        final int requestNo = ++requestCount;
 
         SimpleRxObserver2<SmileApiData<List<RewardItemV2>>> observer = new SimpleRxObserver2<SmileApiData<List<RewardItemV2>>>() {
             @Override
             protected void onResult(SmileApiData<List<RewardItemV2>> data) {
-                // On success _data is replaced even by a null or empty list, which then shows the
-                // empty view. On failure the old _data is kept and only checked for emptiness.
+                if (isOutdated(requestNo)) {
+                    // A newer request owns the screen; its own result decides what is shown.
+                    requestProgressor.dismissProgressBar();
+                    return;
+                }
+                // On success _data is replaced by the usable items of the result, even when there
+                // are none, which then shows the empty view. On failure the old _data is kept and
+                // only checked for emptiness.
                 if (data.isSuccessful()) {
-                    UniPresidentMainActivity.this._data = data.getData();
+                    UniPresidentMainActivity.this._data = usableItems(data.getData());
                     if (_data != null && !_data.isEmpty()) {
                         onShowContent();
                     } else {
@@ -108,21 +128,56 @@
                         onEmptyData();
                     }
                 }
-                progressor.dismissProgressBar();
+                requestProgressor.dismissProgressBar();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressor.dismissProgressBar();
+                requestProgressor.dismissProgressBar();
+                if (isOutdated(requestNo)) {
+                    // An old failure must not blank a list that a newer request has filled.
+                    return;
+                }
                 if (_data == null || _data.isEmpty()) {
                     onEmptyData();
                 }
             }
         };
         // The observer is handed to the API call first, and the returned observable is then given
-        // to the progressor together with the same observer.
+        // to the progressor of this request together with the same observer.
         observable = SmileApiManager.shared().getPecosRedeemProducts(observer);
-        progressor.handleApiStart(observable, observer);
+        requestProgressor.handleApiStart(observable, observer);
+    }
+
+    /**
+     * Whether a later resume has started a newer request than the one numbered requestNo.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != requestCount;
+    }
+
+    /**
+     * Returns the usable items of a fetched list. Null entries are dropped, since neither the
+     * adapter nor the deep link lookup can handle them. A null list gives null, and a list made
+     * only of null entries gives an empty list, so both still lead to the empty view. A list
+     * without null entries is returned as it is.
+     */
+    private static List<RewardItemV2> usableItems(List<RewardItemV2> items) {
+        if (items == null) return null;
+        int nulls = 0;
+        for (RewardItemV2 item : items) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) return items;
+        List<RewardItemV2> usable = new ArrayList<>(items.size() - nulls);
+        for (RewardItemV2 item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     private void onShowContent() {
@@ -142,8 +197,9 @@
 
     // Opens the detail of the item named by a pending deep link, once the list is loaded.
     private void handleDeepLinkAfterLoad() {
-        // Runs only after a successful, non-empty load, so a link that names a group can be
-        // matched against the items just fetched.
+        // Runs only after a successful, non-empty load of the latest request, so a link that
+        // names a group can be matched against the items just fetched. Null entries are already
+        // dropped from _data, so every item can be asked for its id.
         String pending = DeepLinkRouter.consumePendingAction();
         if (pending == null || _data == null) return;
         // If the link has no "group" id, or no item has that id, nothing opens. Otherwise the
